A numeric field that allows a decimal separator takes any number of digits behind it, so a form that needs amounts with two decimals cannot prevent 1.2345. Let callers cap the digits behind the decimal separator on a field, with no cap unless they ask for one.

Surplus digits from typing, pasting or setting text should be dropped from the end of the new input, never from what the field already holds. The integer part must stay editable. A cap of zero should keep the separator out too, and a negative cap should mean no limit.

The field polices its content in two ways today. The document drops characters that are not digits, separators or signs, and when a range is set it also refuses an insert that would leave the text outside that range. Neither says anything about precision. A value such as 1.2345 is made entirely of permitted characters and can sit comfortably inside a range, so a form that stores two decimals has to discover the surplus later and either round it silently or complain after the fact.

The cause is easy to place. Once the characters are filtered, sText is built from sbTemp and the next step is the range check. Nothing in between looks at where the digits fall relative to the decimal separator. That gap is the natural spot for a precision rule, because the input has already been cleaned there and nothing has yet been decided about its value.

I want this to be a property set on the field, in the same manner as setRange, and not another constructor argument. The constructors are already told apart by runs of booleans and ints, and callers use forms such as new ANumericField(true, 1000) and new ANumericField(false, false, 10, true). One more int in those lists would be easy to confuse with the length or the columns. A setter named setMaxFractionDigits is readable at the call site and leaves every existing call alone.

The factor passed to setRange might look like a way to express precision, since 0.01 suggests two decimals. I do not want to lean on it. Callers pass 1 there together with whole-number ranges, and giving that value a new effect would change fields that nobody asked to change. A separate member, m_maxFractionDigits, starting at NO_FRACTION_LIMIT, keeps the default exactly as it is: the new step is skipped for any negative value.

The next choice is between refusing an insert that is too precise and shortening it. The range check refuses, which suits a value that is simply wrong. For precision, refusal is harsh: setting text on a Swing field replaces the old content, so a refused insert would leave the field empty where 1.23 is a perfectly good result. Dropping surplus characters also matches what the filter already does with characters it does not want. So the input is cut from its end until the resulting text fits.

Take a cap of 2 in a locale whose decimal separator is a point, and set the text 1.2345 on an empty field. Under the present lines sText is 1.2345 and, with no range set, that is what gets inserted. Under the new lines the candidate has four fraction digits, two more than allowed, so the loop walks back over the 5 and the 4 and 1.23 is inserted. Typing a 9 at the end of that gives a candidate of 1.239, one digit too many, and the 9 is dropped.

Counting only the digits in the new input would not be enough, because a separator can turn existing digits into a fraction. With 12345 in the field and the caret after the 2, typing a point would give 12.345, three digits behind the separator. For that reason the count runs over the text as it would look after the insert. The excess is one, the walk back meets the separator itself and stops, and nothing is inserted. The three digits the user already has are not cut to make room.

The integer part needs its own exemption. When the field already contains a separator and the insert position is at or before it, the input cannot lengthen the fraction, so limitFraction hands it back unchanged. This matters when the cap is set after a longer value is in place: with 12.3456 in the field and a cap of 2, a digit typed at the front must still go in. The setter does not rewrite the existing text; only later inserts are measured, and its comment says so.

A cap of zero deserves care. Counting digits alone would accept 5 followed by a separator, since there are zero digits behind it, and leave a dangling point. Removing just the separator would be worse, as 1.25 would turn into 125. Cutting the input at its separator avoids both: 1.25 becomes 1, and a lone separator typed after 5 disappears.

When shortening leaves nothing, insertString returns at once. Going on would run the range check over text that is not changing, and its handling of a single typed sign or separator probably assumes that at least one character is really being added. The return sits inside the new branch, so fields without a cap follow the same path as before. For capped fields, the shortening comes ahead of the range check on purpose: with a range ending at 100 and a cap of 2, pasted 100.004 is judged as 100.00, the text that will actually be stored.

The decimal separator comes from the locale symbols, the same symb that insertString works with, so a comma locale behaves the same way with 1,2345. Grouping characters are not counted as digits, and they go only if they stand among the trailing characters being removed. Some locales have a distinct monetary separator; I leave that one out of the count, because the range check relies on the default NumberFormat and the plain decimal separator is the one that belongs to it. The comments describing the range and the inserted text also need to mention the new rule.

Tests should pin the uncapped default first: 1.2345 stays whole. With a cap of 2 they should cover text set in one go, a digit typed at the end of a full fraction, a separator typed into the middle of 12345, and an integer digit added in front of an overlong value. A cap of zero needs 1.25 and a lone separator typed into an empty field with a range set. The locale should be fixed before the field is constructed, or the expectations will depend on the machine.

@@ -2,8 +2,9 @@
  * A Swing text field that accepts only numeric input: its document model drops every typed or
  * pasted character that is not a digit or one of the locale separators and signs allowed by the
  * constructor flags. When a range is set, it also rejects an insert that would leave the text
- * outside that range. The allowed character set is built once from the constructor flags in
- * initANumericField, and ADecimalDocument reads it on each insert along with m_range.
+ * outside that range. When the fraction digits are limited, surplus digits are cut from the input.
+ * The allowed character set is built once from the constructor flags in initANumericField, and
+ * ADecimalDocument reads it on each insert along with m_range and m_maxFractionDigits.
  */
 package com.quadetro.framework.gui.controls.editors;
 
@@ -34,9 +35,14 @@
 	Set<Character> m_allowedChars = new HashSet<Character>(); // keys are Characters
 	/**
 	 * Holds min, max and factor in that order when set through setRange; while null, inserts are
-	 * filtered by character only.
+	 * not checked against any range.
 	 */
 	double[] m_range = null;
+	/**
+	 * Value for setMaxFractionDigits that allows any number of fraction digits.
+	 */
+	public static final int NO_FRACTION_LIMIT = -1;
+	private int m_maxFractionDigits = NO_FRACTION_LIMIT;
 	protected boolean m_useUnsigenedValues;
 	private boolean m_enableSeperator;
 
@@ -189,6 +195,17 @@
     {
         m_range = new double[]{ p_dMin, p_dMax, p_dFactor};
     }
+
+    /**
+     * Limits the digits behind the decimal separator. Surplus digits are cut from the end of later
+     * input; text that is already in the field is left as it is. With 0 the decimal separator is
+     * not accepted either.
+     * @param p_iMaxFractionDigits a negative value such as NO_FRACTION_LIMIT removes the limit
+     */
+    public void setMaxFractionDigits( int p_iMaxFractionDigits) 
+    {
+        m_maxFractionDigits = p_iMaxFractionDigits;
+    }
     
 	/**
 	 * Swing calls this while the text component is being constructed, so every instance edits
@@ -202,6 +219,50 @@
 
 	class ADecimalDocument extends PlainDocument
     {
+		/**
+		 * Shortens the filtered input from its end until the text after the insert has no more
+		 * fraction digits than m_maxFractionDigits. Only called while a limit is set.
+		 */
+		private String limitFraction( int p_iOffset, String p_sInput, char p_cSeparator)
+		{
+			String sCurrent = ANumericField.this.getText();
+			int iSeparator = sCurrent.indexOf( p_cSeparator);
+			// Input in front of the existing separator belongs to the integer part.
+			if( iSeparator >= 0 && p_iOffset <= iSeparator) {
+				return p_sInput;
+			}
+			// Without any fraction digits the separator is of no use, so the input ends there.
+			int iInputSeparator = p_sInput.indexOf( p_cSeparator);
+			if( m_maxFractionDigits == 0 && iInputSeparator >= 0) {
+				return p_sInput.substring( 0, iInputSeparator);
+			}
+
+			// A new separator can turn digits behind the caret into fraction digits, so the count
+			// is taken from the whole text as it would look after the insert.
+			String sCandidate = new StringBuffer( sCurrent).insert( p_iOffset, p_sInput).toString();
+			iSeparator = sCandidate.indexOf( p_cSeparator);
+			if( iSeparator < 0) {
+				return p_sInput;
+			}
+			int iExcess = -m_maxFractionDigits;
+			for( int x = iSeparator + 1; x < sCandidate.length(); x++) {
+				if( sCandidate.charAt( x) >= '0' && sCandidate.charAt( x) <= '9') {
+					iExcess++;
+				}
+			}
+			int iLength = p_sInput.length();
+			while( iExcess > 0 && iLength > 0) {
+				char c = p_sInput.charAt( --iLength);
+				if( c == p_cSeparator) {
+					break; // what remains is an integer again
+				}
+				if( c >= '0' && c <= '9') {
+					iExcess--;
+				}
+			}
+			return p_sInput.substring( 0, iLength);
+		}
+
 		@Override
 		public void insertString(int p_iOffset, String p_sString, AttributeSet p_AttributeSet) 
 			throws BadLocationException 
@@ -231,6 +292,12 @@
 	
 			}
 			String sText = new String(sbTemp);
+
+			// Shortened before the range check, so that the range applies to the text really kept.
+			if( m_maxFractionDigits >= 0) {
+				sText = limitFraction( p_iOffset, sText, symb.getDecimalSeparator());
+				if( sText.length() == 0) return;
+			}
 
 			// The range check builds the text as it would look after the insert and parses it with
 			// the default NumberFormat.
@@ -269,7 +336,7 @@
 			    	return;	
 			}
 			
-			// Only the filtered text is inserted, never the raw argument.
+			// Only the filtered and possibly shortened text is inserted, never the raw argument.
 			super.insertString(p_iOffset, sText, p_AttributeSet);
 		}
 
